The screen that shows one Kalma repeats the same bookkeeping in all six branches of its selection chain. Each branch compares the "Kalma" extra to a literal, sets the title, creates the media player from a numbered clip, and carries its own comment about that player. Adding a seventh text or renaming a title means touching several scattered spots, and a slip such as pairing a title with the wrong clip is easy to miss. The titles and clips should be listed once, in one place, and each branch should keep only the long texts that really differ. What users see and hear must stay exactly the same.

Today onCreate reads the "Kalma" string extra and runs it through a chain of six `num.equals("1")` to `num.equals("6")` tests. Every branch does the same six things. It sets `binding.titleText` to a fixed English title, sets four long Unicode text views, and assigns `mediaPlayer = MediaPlayer.create(GlobalActy.this, R.raw.kalmaN)` with N equal to the branch number. Between those lines sits a different comment in each branch, each saying some part of the same thing about the player: it comes prepared, it is assigned once, it is created after the texts, and nothing plays until the button is tapped.

Only the four long texts really differ from branch to branch. The title is just an ordinal word plus "Kalma", and the clip is `R.raw.kalma` plus the same digit as the extra. Those two values are plain lookups tied to the position, yet they are spelled out six times, far apart, with the long lines in between. If someone edits one branch, nothing checks that title, clip and extra still agree. The repeated player comments also spread one explanation over six places.

My plan is to list the six titles in one static array and the six clip ids in a second array beside it, both in extra order, just under `shareText`. A small static helper, `kalmaNumber`, turns the extra into 1 to 6 for the exact strings "1" to "6", and into 0 for anything else. onCreate calls it once, right before the chain. The conditions become `kalma == 1` and so on, and each branch keeps only its four text views. After the chain, one block runs when `kalma != 0`. It sets the title from `KALMA_TITLES[kalma - 1]` and creates the player from `KALMA_CLIPS[kalma - 1]`. The explanation of the player moves there as a single comment.

I thought about a fuller helper that takes all five strings and the clip id, with each branch reduced to one call. That would collapse the branches further, but it means moving every long escaped Urdu and Arabic literal into argument lists. Those lines are the ones most likely to be damaged by handling, and the gain is small next to the risk. Another option is to build the title from the number, but ordinal words do not derive cleanly, so a literal table is clearer. A switch on `kalma` would read about the same as the `if` chain. I keep the chain so the branch shapes stay familiar.

The matching rules must not move. The helper compares with `num.equals(String.valueOf(i))` for i from 1 to the table length. That is exactly the literal set "1" through "6", and because `String.valueOf(3)` is "3", inputs like "03", " 3" or "3 " still match nothing, just as the literal comparisons did. I put `num` on the left of `equals` on purpose. A missing extra still throws a NullPointerException on the first comparison, as it does now in `num.equals("1")`. The comment near `getStringExtra` about that first comparison throwing therefore stays true. I call the helper just before the chain, not right after reading the extra. That way `MobileAds.initialize` and `loadBannerAd` still run before any such failure, so the order of side effects is unchanged.

For an unrecognised extra, `kalma` is 0, no branch runs, and the block after the chain is skipped too. The views keep their laid-out text and `mediaPlayer` stays unassigned, as today. I leave that weakness alone on purpose: onDestroy and onClick still call methods on a null player in that case. Guarding that is a separate concern from this cleanup, and the existing comment already warns about it.

Take the extra "3" as an example. Now the chain hits its third test, sets the title to "Third Kalma", fills the four texts, and creates the player from R.raw.kalma3. Afterwards `kalmaNumber("3")` returns 3. The `kalma == 3` branch fills the same four texts, and the block after the chain sets the title to `KALMA_TITLES[2]`, "Third Kalma", and creates the player from `KALMA_CLIPS[2]`, R.raw.kalma3. The result is the same screen and the same clip. For the extra "7", both versions run no branch, show no title change and create no player.

One small order difference exists: the title is now set after the four texts instead of before them. Nothing listens to text changes on these views, and all of it happens inside onCreate before the first frame. So the order cannot be seen. The player was already created after the texts, and it still is.

The `R.raw` ids are constants in the generated resource class, so a static final int array built from them is fine. It also ties each clip to its position in plain sight, next to its title. Both arrays have six entries in the same order. The helper loops over the title array's length, so the tables and the accepted range cannot drift apart unless one array gets an entry the other lacks. A test would catch that quickly.

Several comments need mending because they describe what each branch does. The large comment above the chain says each branch sets the title and creates the player. It now has to say the branches set the four texts and that the title and player come from the tables, and it should keep the "3" example. The per-branch player comments go away with the lines they described. Their content moves into the one comment after the chain. That comment also keeps the note that there is no final else and no fallback content. The branch comments that mention a specific clip are reworded so they stay accurate.

The existing test launches with "Kalma" set to "3" and calls `onBackPressed`, and it should keep passing unchanged. I would add checks that pin down the table. For each extra "1" to "6", the title view shows the matching ordinal title and the player is non-null. For an extra like "03", the title stays as laid out. A test that the two arrays have equal length would also guard against a future entry being added to only one of them.

Nothing outside onCreate changes behaviour. onClick still reads the texts back for sharing and still drives the same `mediaPlayer`. MainActy still starts this activity with a tag string as the extra, and those tags are presumably the same "1" to "6" values. Since the accepted strings are identical, that caller keeps getting the same screen.

@@ -44,6 +44,11 @@
     MediaPlayer mediaPlayer;
     //String for sharing content
     String shareText = "Install 6 Kalmas of Islam \n\n http://app-link.example/install ";
+    //Titles and audio clips of the six Kalmas, in the order of their "Kalma" extras "1" to "6"
+    private static final String[] KALMA_TITLES = {"First Kalma", "Second Kalma", "Third Kalma",
+            "Fourth Kalma", "Fifth Kalma", "Sixth Kalma"};
+    private static final int[] KALMA_CLIPS = {R.raw.kalma1, R.raw.kalma2, R.raw.kalma3,
+            R.raw.kalma4, R.raw.kalma5, R.raw.kalma6};
     /**
      * Set once in onCreate and read afterwards by onClick, both to swap button visibility and to
      * read back the displayed texts when sharing.
@@ -91,13 +96,14 @@
         binding.shareButton.setOnClickListener(this);
         binding.rateButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
-        // Only the exact strings "1" through "6" select content. Each branch sets the title, Urdu,
-        // English, transliteration and Arabic views and creates the player from the raw clip with
-        // the same number. For example, an extra of "3" gives the title "Third Kalma" and plays
-        // R.raw.kalma3. Any other value leaves the views as laid out and mediaPlayer unassigned,
-        // while onClick and onDestroy both call methods on mediaPlayer.
-        if (num.equals("1")) {
-            binding.titleText.setText("First Kalma");
+        // Only the exact strings "1" through "6" select content; kalmaNumber turns them into 1 to
+        // 6 and anything else into 0. Each branch below sets the Urdu, English, transliteration
+        // and Arabic views, and the title and player are then taken from KALMA_TITLES and
+        // KALMA_CLIPS at the same position. For example, an extra of "3" gives the title
+        // "Third Kalma" and plays R.raw.kalma3. Any other value leaves the views as laid out and
+        // mediaPlayer unassigned, while onClick and onDestroy both call methods on mediaPlayer.
+        int kalma = kalmaNumber(num);
+        if (kalma == 1) {
             // The Urdu text is kept as Unicode escapes so the source stays ASCII; it appears as
             // Urdu script only at run time.
             binding.urduText.setText("\u0627\u0644\u0644\u0651\u0670\u06c1 \u06a9\u06d2 \u0633\u0648\u0627 \u06a9\u0648\u0626\u06cc \u0645\u0639\u0628\u0648\u062f \u0646\u06c1\u06cc\u06ba\u060c \u0645\u062d\u0645\u062f \ufdfa \u0627\u0644\u0644\u0651\u0670\u06c1 \u06a9\u06d2 \u0631\u0633\u0648\u0644 \u06c1\u06cc\u06ba\u06d4");
@@ -106,63 +112,64 @@
             // The Arabic text is also escaped and starts with a space inside the literal, so the
             // displayed text keeps that leading space.
             binding.arabicText.setText(" \u0644\u064e\u0627 \u0625\u0650\u0644\u0670\u0647\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0627\u0644\u0644\u0647 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064c \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0647");
-            // MediaPlayer.create returns a player that is already prepared, so the play case in
-            // onClick can call start without a separate prepare step.
-            mediaPlayer = MediaPlayer.create(GlobalActy.this, R.raw.kalma1);
-        } else if (num.equals("2")) {
-            // The second content set follows the same pattern as the first: four texts, then a
-            // player for its own clip.
-            binding.titleText.setText("Second Kalma");
+        } else if (kalma == 2) {
+            // The second content set follows the same pattern as the first: four texts.
             binding.urduText.setText("\u0645\u06cc\u06ba \u06af\u0648\u0627\u06c1\u06cc \u062f\u06cc\u062a\u0627 \u06c1\u0648\u06ba \u06a9\u06c1 \u0627\u0644\u0644\u0651\u0670\u06c1 \u06a9\u06d2 \u0633\u0648\u0627 \u06a9\u0648\u0626\u06cc \u0645\u0639\u0628\u0648\u062f \u0646\u06c1\u06cc\u06ba \u0648\u06c1  \u0627\u06a9\u06cc\u0644\u0627 \u06c1\u06d2 \u0627\u064f\u0633 \u06a9\u0627 \u06a9\u0648\u0626\u06cc \u0634\u0631\u06cc\u06a9 \u0646\u06c1\u06cc\u06ba\u060c \u0627\u0648\u0631 \u0645\u06cc\u06ba \u06af\u0648\u0627\u06c1\u06cc \u062f\u06cc\u062a\u0627 \u06c1\u0648\u06ba \u06a9\u06c1 \u062d\u0636\u0631\u062a \u0645\u062d\u0645\u062f \ufdfa \u0627\u0644\u0644\u0651\u0670\u06c1 \u06a9\u06d2 \u0628\u0646\u062f\u06d2 \u0627\u0648\u0631 \u0631\u0633\u0648\u0644 \u06c1\u06cc\u06ba\u06d4");
             binding.englishText.setText("None worthy of worship except Allah; One is He, no Partner  hath He, and I bear witness that Muhammad (P.B.U.H) is His Servant and Messenger.");
             binding.transliterationText.setText("Ashahado An Laa ilaaha illal Laho Wahtha Ho La Shareekala Hoo Wa Ash Hado Anna Mohammadan Abdo Hoo Wa Rasoolohoo.");
             binding.arabicText.setText("\u0623\u064e\u0634\u0652\u0647\u064e\u062f\u064f \u0623\u0646\u0652 \u0644\u0627 \u0625\u0644\u064e\u0670\u0647\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0627\u0644\u0644\u0647\u064f \u0648\u064e\u062d\u0652\u062f\u064e\u0647\u064f \u0644\u064e\u0627 \u0634\u064e\u0631\u0650\u064a\u0652\u0643\u064e \u0644\u064e\u0647\u064f \u0648\u064e\u0623\u0634\u0652\u0647\u064e\u062f\u064f \u0623\u0646\u064e\u0651 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064b\u0627 \u0639\u064e\u0628\u0652\u062f\u064f\u0647\u064f \u0648\u064e\u0631\u064e\u0633\u064f\u0648\u0644\u064f\u0647\u064f ");
-            // Each branch assigns mediaPlayer once, so exactly one clip is loaded for the life of
-            // the activity.
-            mediaPlayer = MediaPlayer.create(GlobalActy.this, R.raw.kalma2);
-        } else if (num.equals("3")) {
-            // The third content set; its audio comes from R.raw.kalma3.
-            binding.titleText.setText("Third Kalma");
+        } else if (kalma == 3) {
+            // The third content set; its audio comes from R.raw.kalma3 in KALMA_CLIPS.
             binding.urduText.setText("\u067e\u0627\u06a9  \u06c1\u06d2 \u0627\u0644\u0644\u0651\u0670\u06c1 \u0627\u0648\u0631 \u062a\u0645\u0627\u0645 \u062a\u0639\u0631\u06cc\u0641\u06cc\u06ba \u0627\u0644\u0644\u0651\u0670\u06c1 \u06c1\u06cc \u06a9\u06d2 \u0644\u0626\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0627\u0644\u0644\u0651\u0670\u06c1 \u06a9\u06d2 \u0633\u0650\u0648\u0627 \u06a9\u0648\u0626\u06cc \u0645\u0639\u0628\u0648\u062f \u0646\u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0627\u0644\u0644\u0651\u0670\u06c1  \u0628\u06c1\u062a \u0628\u0691\u0627 \u06c1\u06d2 \u0627\u0648\u0631 \u06af\u0646\u0627\u06c1\u0648\u06ba \u0633\u06d2 \u0628\u0686\u0646\u06d2 \u06a9\u06cc \u0637\u0627\u0642\u062a \u0627\u0648\u0631 \u0646\u06cc\u06a9 \u06a9\u0627\u0645 \u06a9\u0631\u0646\u06d2 \u06a9\u06cc \u0642\u0648\u062a \u0627\u0644\u0644\u0651\u0670\u06c1 \u06c1\u06cc \u06a9\u06cc \u0637\u0631\u0641 \u0633\u06d2 \u06c1\u06d2 \u062c\u0648 \u0639\u0627\u0644\u06cc\u0634\u0627\u0646 \u0627\u0648\u0631 \u0639\u0638\u0645\u062a \u0648\u0627\u0644\u0627 \u06c1\u06d2 \u06d4");
             binding.englishText.setText("Flawless is Allah and the Praise is of Allah, and (there is) none worthy if worship except Allah, and Allah is the Greatest. And (there is) no power and no strength except from Allah, the Most High, the Most Great.");
             binding.transliterationText.setText("Subhanallahe Wal Hamdulillahe Wa Laa ilaha illal Laho Wallahooakbar. Wala Haola Wala Quwwata illa billahil AliYil Azeem.");
             binding.arabicText.setText(" \u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646 \u0627\u0644\u0644\u0647\u0650 \u0648\u064e\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f\u0644\u0650\u0644\u0651\u0647\u0650 \u0648\u064e\u0644\u0627 \u0625\u0650\u0644\u0647\u064e \u0625\u0650\u0644\u0651\u0627\u0627\u0644\u0644\u0651\u0647\u064f \u0648\u064e\u0627\u0644\u0644\u0651\u0647\u064f \u0623\u0643\u0652\u0628\u064e\u0631\u064f \u0648\u064e\u0644\u0627 \u062d\u064e\u0648\u0652\u0644\u064e \u0648\u064e\u0644\u0627\u064e \u0642\u064f\u0648\u064e\u0651\u0629\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0628\u0650\u0627\u0644\u0644\u0651\u0647\u0650 \u0627\u0644\u0652\u0639\u064e\u0644\u0650\u064a\u0650\u0651 \u0627\u0644\u0652\u0639\u064e\u0638\u0650\u064a\u0652\u0645");
-            // As in every branch, the player is created only after the texts are set. Nothing
-            // plays until the play button is tapped.
-            mediaPlayer = MediaPlayer.create(GlobalActy.this, R.raw.kalma3);
-        } else if (num.equals("4")) {
-            // The fourth content set; its audio comes from R.raw.kalma4.
-            binding.titleText.setText("Fourth Kalma");
+        } else if (kalma == 4) {
+            // The fourth content set; its audio comes from R.raw.kalma4 in KALMA_CLIPS.
             binding.urduText.setText("\u0627\u0644\u0644\u0651\u0670\u06c1 \u06a9\u06d2 \u0633\u0650\u0648\u0627 \u06a9\u0648\u0626\u06cc \u0645\u0639\u0628\u0648\u062f \u0646\u06c1\u06cc\u06ba \u0648\u06c1 \u0627\u06a9\u06cc\u0644\u0627  \u06c1\u06d2 \u0627\u064f\u0633 \u06a9\u0627 \u06a9\u0648\u0626\u06cc \u0634\u0631\u06cc\u06a9 \u0646\u06c1\u06cc\u06ba \u060c \u0627\u064f\u0633\u06cc \u06a9\u06cc \u0628\u0627\u062f\u0634\u0627\u06c1\u06cc \u06c1\u06d2 \u0627\u0648\u0631 \u0627\u064f\u0633\u06cc \u06a9\u06d2 \u0644\u0626\u06d2 \u062a\u0645\u0627\u0645 \u062a\u0639\u0631\u06cc\u0641  \u06c1\u06d2 \u06d4 \u0648\u06c1  \u0632\u0646\u062f\u06c1  \u06a9\u0631\u062a\u0627 \u06c1\u06d2 \u0627\u0648\u0631 \u0648\u06c1  \u06c1\u06cc \u0645\u0627\u0631\u062a\u0627  \u06c1\u06d2 \u0627\u0648\u0631 \u0648\u06c1 \u06c1\u0645\u06cc\u0634\u06c1 \u06a9\u06d2 \u0644\u0626\u06d2 \u0632\u0646\u062f\u06c1  \u06c1\u06d2 \u062c\u0648 \u0645\u0631\u06d2 \u06af\u0627 \u0646\u06c1\u06cc\u06ba\u060c \u0639\u0638\u0645\u062a \u0627\u0648\u0631 \u0628\u0632\u0631\u06af\u06cc \u0648\u0627\u0644\u0627  \u06c1\u06d2 \u060c \u0628\u06c1\u062a\u0631\u06cc \u0627\u064f\u0633\u06cc \u06a9\u06d2 \u06c1\u0627\u062a\u06be \u0645\u06cc\u06ba  \u06c1\u06d2 \u0627\u0648\u0631 \u0648\u06c1 \u06c1\u0631 \u0686\u06cc\u0632 \u06c1\u0631 \u0642\u0627\u062f\u0631  \u06c1\u06d2\u06d4");
             binding.englishText.setText("(There is) none worthy if worship except Allah, One is He, no Partner hath He, His is the Dominion, and His is the Parise. He gives life and causes death, and He is Living, who will not die, never. He of Majesty and Munificence. Within His Hand is (all) good. And He is, upon everything, Able (to exert His will).");
             binding.transliterationText.setText("Laa ilaha illal Lahoo Wahdahoo Laa Shareekalahoo Lahul Mulko Walahul Hamdo Yuhee Wa Yumeeto Wa Hoa Haiy Yul La Yamooto Abadan Abada Zul Jalal Lay Wal Ikraam Beyadihil Khair. Wa hoa Ala Kulli Shai In Qadeer.");
             binding.arabicText.setText(" \u0644\u064e\u0622 \u0627\u0650\u0644\u0670\u0647\u064e \u0627\u0650\u0644\u064e\u0651\u0627 \u0627\u0644\u0644\u0647\u064f \u0648\u064e\u062d\u0652\u062f\u064e\u0647\u0657 \u0644\u064e\u0627 \u0634\u064e\u0631\u0650\u064a\u0652\u0643\u064e \u0644\u064e\u0647\u0657 \u0644\u064e\u0647\u064f \u0627\u0644\u0652\u0645\u064f\u0644\u0652\u0643\u064f \u0648\u064e \u0644\u064e\u0647\u064f \u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u064a\u064f\u062d\u0652\u0649\u0656 \u0648\u064e \u064a\u064f\u0645\u0650\u064a\u0652\u062a\u064f \u0648\u064e \u0647\u064f\u0648\u064e\u062d\u064e\u06cc\u064c\u0651 \u0644\u064e\u0651\u0627 \u064a\u064e\u0645\u064f\u0648\u0652\u062a\u064f \u0627\u064e\u0628\u064e\u062f\u064b\u0627 \u0627\u064e\u0628\u064e\u062f\u064b\u0627\u0615 \u0630\u064f\u0648 \u0627\u0644\u0652\u062c\u064e\u0644\u064e\u0627\u0644\u0650 \u0648\u064e\u0627\u0644\u0652\u0627\u0650\u0643\u0652\u0631\u064e\u0627\u0645\u0650\u0615 \u0628\u0650\u064a\u064e\u062f\u0650\u0647\u0650 \u0627\u0644\u0652\u062e\u064e\u064a\u0652\u0631\u064f\u0615 \u0648\u064e\u0647\u064f\u0648\u064e \u0639\u064e\u0644\u0670\u0649 \u0643\u064f\u0644\u0650\u0651 \u0634\u06cc\u0652 \u064d\u0654 \u0642\u064e\u062f\u0650\u06cc\u0652\u0631\u064c\u0615");
-            // The fourth branch's player; playback still waits for the play button.
-            mediaPlayer = MediaPlayer.create(GlobalActy.this, R.raw.kalma4);
-        } else if (num.equals("5")) {
-            // The fifth content set; its audio comes from R.raw.kalma5.
-            binding.titleText.setText("Fifth Kalma");
+        } else if (kalma == 5) {
+            // The fifth content set; its audio comes from R.raw.kalma5 in KALMA_CLIPS.
             binding.urduText.setText("\u0645\u06cc\u06ba \u0627\u0644\u0644\u0651\u0670\u06c1 \u0633\u06d2 \u0645\u0639\u0627\u0641\u06cc \u0645\u0627\u0646\u06af\u062a\u0627 \u06c1\u0648\u06ba \u062c\u0648 \u0645\u06cc\u0631\u0627 \u067e\u0631\u0648\u0631\u062f\u0650\u06af\u0627\u0631  \u06c1\u06d2 \u06c1\u0631 \u06af\u0646\u0627\u06c1 \u0633\u06d2 \u062c\u0648\u0645\u06cc\u06ba \u0646\u06d2 \u06a9\u06cc\u0627\u060c\u062c\u0627\u0646 \u0628\u0648\u062c\u06be \u06a9\u0631 \u06cc\u0627 \u0628\u06be\u0648\u0644 \u06a9\u0631\u060c\u062f\u0631\u067e\u0631\u062f\u06c1 \u06cc\u0627 \u06a9\u06be\u0644\u0645 \u06a9\u06be\u0644\u0627 \u0627\u0648\u0631 \u0645\u06cc\u06ba \u062a\u0648\u0628\u06c1 \u06a9\u0631\u062a\u0627  \u06c1\u0648 \u06ba \u0627\u064f\u0633 \u06a9\u06d2 \u062d\u0636\u0648\u0631 \u0645\u06cc\u06ba \u0627\u064f\u0633 \u06af\u0646\u0627\u06c1 \u0633\u06d2 \u062c\u0648 \u0645\u062c\u06be\u06d2 \u0645\u0639\u0644\u0648\u0645  \u06c1\u06d2 \u0627\u0648\u0631 \u0627\u064f\u0633 \u06af\u0646\u0627\u06c1 \u0633\u06d2 \u062c\u0648 \u0645\u062c\u06be\u06d2 \u0645\u0639\u0644\u0648\u0645 \u0646\u06c1\u06cc\u06ba\u06d4 \u0628\u06d2 \u0634\u06a9 \u062a\u0648 \u0639\u06cc\u0628\u0648\u06ba \u06a9\u0648 \u062c\u0627\u0646\u0646\u06d2 \u0648\u0627\u0644\u0627 \u0627\u0648\u0631 \u0639\u06cc\u0628\u0648\u06ba \u06a9\u0648 \u0686\u06be\u067e\u0627\u0646\u06d2\u0648\u0627\u0644\u0627  \u06c1\u06d2 \u0627\u0648\u0631 \u06af\u0646\u0627\u06c1\u0648\u06ba \u06a9\u0627 \u0628\u062e\u0634\u0646\u06d2 \u0648\u0627\u0644\u0627  \u06c1\u06d2 \u0627\u0648\u0631 \u06af\u0646\u0627\u06c1\u0648\u06ba \u0633\u06d2 \u0628\u0686\u0646\u06d2 \u06a9\u06cc \u0637\u0627\u0642\u062a \u0627\u0648\u0631 \u0646\u06cc\u06a9 \u06a9\u0627\u0645 \u06a9\u0631\u0646\u06d2 \u06a9\u06cc \u0642\u0648\u062a \u0627\u0644\u0644\u0651\u0670\u06c1 \u06c1\u06cc \u06a9\u06cc \u0637\u0631\u0641 \u0633\u06d2  \u06c1\u06d2 \u062c\u0648 \u0639\u0627\u0644\u06cc\u0634\u0627\u0646 \u0627\u0648\u0631 \u0639\u0638\u0645\u062a \u0648\u0627\u0644\u0627  \u06c1\u06d2\u06d4");
             binding.englishText.setText("I seek forgiveness form Allah, my lord, form every sin I committed knowingly or unknowingly, secretly or openly, and I turn towards Him from the sin that I know and from the sin that I do not know. Certainly You, You (are) the knower of the hidden things and the Concealer (of) the sins. And (there is) no power and no strength except from Allah, the Most High, the Most Great.");
             binding.transliterationText.setText("Astaghfirullah Rabbi Min Kullay Zambin Aznabtuho Amadan Ao Khat An Sirran Ao Alaniatan Wa Atoobo ilaihe Minaz Zambil Lazee Aalamo Wa Minaz Zambil Lazee La Aalamo innaka Anta Allamul Ghuyoobi Wa Sattaarul Oyobi Wa Ghaffaruz Zunoobi Wala Haola Wala Quwwata illa billahil AliYil Azeem.");
             binding.arabicText.setText("\u0627\u064e\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0644\u0647\u064e \u0631\u064e\u0628\u0650\u0651\u0649\u0652 \u0645\u0650\u0646\u0652 \u0643\u064f\u0644\u0650\u0651 \u0630\u064e\u0646\u0652\u06e2\u0628\u064d \u0627\u064e\u0630\u0652\u0646\u064e\u0628\u0652\u062a\u064f\u0647\u0657 \u0639\u064e\u0645\u064e\u062f\u064b\u0627 \u0627\u064e\u0648\u0652 \u062e\u064e\u0637\u064e\u0627 \u064b\u0654 \u0633\u0650\u0631\u064b\u0651\u0627 \u0627\u064e\u0648\u0652 \u0639\u064e\u0644\u064e\u0627\u0646\u0650\u064a\u064e\u0629\u064b \u0648\u064e\u0651\u0627\u064e\u062a\u064f\u0648\u0652\u0628\u064f \u0627\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u0645\u0650\u0646\u064e \u0627\u0644\u0630\u064e\u0651\u0646\u0652\u06e2\u0628\u0650 \u0627\u0644\u064e\u0651\u0630\u0650\u06cc\u0652\u0653 \u0627\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0648\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0630\u064e\u0651\u0646\u0652\u06e2\u0628\u0650 \u0627\u0644\u064e\u0651\u0630\u0650\u0649\u0652 \u0644\u064e\u0622 \u0627\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0627\u0650\u0646\u064e\u0651\u0643\u064e \u0627\u064e\u0646\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u0651\u0627\u0645\u064f \u0627\u0644\u0652\u063a\u064f\u064a\u064f\u0648\u0652\u0628\u0650 \u0648\u064e \u0633\u064e\u062a\u064e\u0651\u0627\u0631\u064f \u0627\u0644\u0652\u0639\u064f\u064a\u064f\u0648\u0652\u0628\u0650 \u0648 \u064e\u063a\u064e\u0641\u064e\u0651\u0627\u0631\u064f \u0627\u0644\u0630\u064f\u0651\u0646\u064f\u0648\u0652\u0628\u0650 \u0648\u064e \u0644\u064e\u0627 \u062d\u064e\u0648\u0652\u0644\u064e \u0648\u064e\u0644\u064e\u0627 \u0642\u064f\u0648\u064e\u0651\u0629\u064e \u0627\u0650\u0644\u064e\u0651\u0627 \u0628\u0650\u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0652\u0639\u064e\u0644\u0650\u0649\u0650\u0651 \u0627\u0644\u0652\u0639\u064e\u0638\u0650\u064a\u0652\u0645\u0650\u0615");
-            // The fifth branch's player, created from R.raw.kalma5.
-            mediaPlayer = MediaPlayer.create(GlobalActy.this, R.raw.kalma5);
-        } else if (num.equals("6")) {
-            // The sixth and last content set; its audio comes from R.raw.kalma6.
-            binding.titleText.setText("Sixth Kalma");
+        } else if (kalma == 6) {
+            // The sixth and last content set; its audio comes from R.raw.kalma6 in KALMA_CLIPS.
             binding.urduText.setText("\u0627\u0644\u06c1\u0670\u06cc \u0645\u06cc\u06ba \u062a\u06cc\u0631\u06cc \u067e\u0646\u0627\u06c1 \u0645\u0627\u0646\u06af\u062a\u0627 \u06c1\u0648\u06ba \u0627\u0650\u0633 \u0628\u0627\u062a \u0633\u06d2 \u06a9\u06c1 \u0645\u06cc\u06ba \u06a9\u0633\u06cc \u0686\u06cc\u0632 \u06a9\u0648 \u062a\u06cc\u0631\u0627 \u0634\u0631\u06cc\u06a9 \u0628\u0646\u0627\u0648\u06ba \u0627\u0648\u0631 \u0645\u062c\u06be\u06d2 \u0627\u0633 \u06a9\u0627 \u0639\u0644\u0645 \u06c1\u0648 \u0627\u0648\u0631 \u0645\u06cc\u06ba \u0645\u0639\u0627\u0641\u06cc \u0645\u0627\u0646\u06af\u062a\u0627 \u06c1\u0648\u06ba \u062a\u062c\u06be \u0633\u06d2 \u0627\u0633 \u06af\u0646\u0627\u06c1 \u0633\u06d2\u062c\u0633 \u06a9\u0627 \u0639\u0644\u0645 \u0645\u062c\u06be\u06d2 \u0646\u06c1\u06cc\u06ba\u060c \u0645\u06cc\u06ba \u0646\u06d2 \u0627\u0633 \u0633\u06d2 \u062a\u0648\u0628\u06c1 \u06a9\u06cc \u0627\u0648\u0631 \u0628\u06cc\u0632\u0627\u0631 \u06c1\u0648\u0627 \u06a9\u0641\u0631\u0633\u06d2 \u0627\u0648\u0631 \u0634\u0631\u06a9 \u0633\u06d2 \u0627\u0648\u0631 \u062c\u06be\u0648\u0679 \u0633\u06d2 \u0627\u0648\u0631 \u063a\u06cc\u0628\u062a \u0633\u06d2 \u0627\u0648\u0631 \u0628\u062f\u0639\u062a \u0633\u06d2\u0627\u0648\u0631 \u0686\u063a\u0644\u06cc \u0633\u06d2 \u0627\u0648\u0631 \u0628\u06d2 \u062d\u06cc\u0627\u0626\u06cc \u06a9\u06d2 \u06a9\u0627\u0645\u0648\u06ba \u0633\u06d2 \u0627\u0648\u0631 \u062a\u06c1\u0645\u062a \u0644\u06af\u0627\u0646\u06d2 \u0633\u06d2 \u0627\u0648\u0631 (\u0628\u0627\u0642\u06cc) \u06c1\u0631 \u0642\u0633\u0645 \u06a9\u06cc \u0646\u0627\u0641\u0631\u0645\u0627\u0646\u06cc\u0648\u06ba \u0633\u06d2 \u0627\u0648\u0631 \u0645\u06cc\u06ba \u0627\u06cc\u0645\u0627\u0646 \u0644\u0627\u06cc\u0627 \u0627\u0648\u0631 \u06a9\u06c1\u062a\u0627 \u06c1\u0648\u06ba \u06a9\u06c1 \u0627\u0644\u0644\u0651\u0670\u06c1 \u06a9\u06d2 \u0633\u0650\u0648\u0627 \u06a9\u0648\u0626\u06cc \u0645\u0639\u0628\u0648\u062f \u0646\u06c1\u06cc\u06ba \u0627\u0648\u0631 \u062d\u0636\u0631\u062a \u0645\u062d\u0645\u062f\ufdfa \u0627\u0644\u0644\u0651\u0670\u06c1 \u06a9\u06d2 \u0631\u0633\u0648\u0644 \u06c1\u06cc\u06ba\u06d4");
             binding.englishText.setText("O Allah! I seek protection in You from that I should not join any partner with You and I have knowledge of that and I seek Your forgiveness from that which I do not know. I repent from it (ignorance) and I reject disbelief (kufr) and joining partners with You (shirk) and of falsehood and slandering (gheebat) and innovation in religion (bid\u2019at) and tell-tales and bad, evil deeds and the blame and the disobedience, all of them. And I submit to Your will and I say: (there is) none worthy of worship except Allah and Muhammad (P.B.U.H) is the Messenger of Allah.");
             // The doubled backslash in the Java literal puts a single backslash before the
             // apostrophe in the displayed transliteration.
             binding.transliterationText.setText("Allah Humma inni Aaoozubika Min An Oshrika Beka Shai Aown Wa Anaa Aalamo Behi Wasthaghfiruka Lima La A\\'lamu Behi Tubtu Anho Wa Tabarrato Minal Kufri Washshirki Wal Kizbi Wal Jheebati Wal Bidaati Wan Nameemati Wal Fawahishi Wal Bohtani Wal Maasi Kulliha Wa Aslamtoo Wa Aamantoo Wa Aqoolo Laa ilaaha illal Lahoo Mohammadur Rasool Ullah.");
             binding.arabicText.setText("\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f\u0645\u064e\u0651 \u0627\u0650\u0646\u0650\u0651\u06cc\u0652\u0653 \u0627\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u0627\u064e\u0646\u0652 \u0627\u064f\u0634\u0652\u0631\u0650\u0643\u064e \u0628\u0650\u0643\u064e \u0634\u064e\u064a\u0652\u0626\u064b\u0627 \u0648\u064e\u0651\u0627\u064e\u0646\u064e\u0622 \u0627\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0628\u0650\u0647\u0656 \u0648\u064e \u0627\u064e\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f\u0643\u064e \u0644\u0650\u0645\u064e\u0627 \u0644\u064e\u0622 \u0627\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0628\u0650\u0647\u0656 \u062a\u064f\u0628\u0652\u062a\u064f \u0639\u064e\u0646\u0652\u0647\u064f \u0648\u064e \u062a\u064e\u0628\u064e\u0631\u064e\u0651\u0623\u0652\u062a\u064f \u0645\u0650\u0646\u064e \u0627\u0644\u0652\u0643\u064f\u0641\u0652\u0631\u0650 \u0648\u064e \u0627\u0644\u0634\u0650\u0651\u0631\u0652\u0643\u0650 \u0648\u064e \u0627\u0644\u0652\u0643\u0650\u0630\u0652\u0628\u0650 \u0648\u064e \u0627\u0644\u0652\u063a\u0650\u064a\u0652\u0628\u064e\u0629\u0650 \u0648\u064e \u0627\u0644\u0652\u0628\u0650\u062f\u0652\u0639\u064e\u0629\u0650 \u0648\u064e \u0627\u0644\u0646\u064e\u0651\u0645\u0650\u064a\u0652\u0645\u064e\u0629\u0650 \u0648\u064e \u0627\u0644\u0652\u0641\u064e\u0648\u064e\u0627\u062d\u0650\u0634\u0650 \u0648\u064e \u0627\u0644\u0652\u0628\u064f\u0647\u0652\u062a\u064e\u0627\u0646\u0650 \u0648\u064e \u0627\u0644\u0652\u0645\u064e\u0639\u064e\u0627\u0635\u0650\u0649\u0652 \u0643\u064f\u0644\u0650\u0651\u0647\u064e\u0627 \u0648\u064e \u0627\u064e\u0633\u0652\u0644\u064e\u0645\u0652\u062a\u064f \u0648\u064e \u0627\u064e\u0642\u064f\u0648\u0652\u0644\u064f \u0644\u064e\u0622 \u0627\u0650\u0644\u0670\u0647\u064e \u0627\u0650\u0644\u064e\u0651\u0627 \u0627\u0644\u0644\u0647\u064f \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064c \u0631\u064e\u0651\u0633\u064f\u0648\u0652\u0644\u064f \u0627\u0644\u0644\u0647\u0650\u0615 ");
-            // The last branch's player. There is no final else, so no fallback content is set.
-            mediaPlayer = MediaPlayer.create(GlobalActy.this, R.raw.kalma6);
-
-        }
-
-
+        }
+        // There is no final else and no fallback content: the title and player are set only for
+        // a recognised extra, after the texts. MediaPlayer.create returns a player that is already
+        // prepared, so the play case in onClick can call start without a separate prepare step.
+        // Exactly one clip is loaded for the life of the activity, and nothing plays until the
+        // play button is tapped.
+        if (kalma != 0) {
+            binding.titleText.setText(KALMA_TITLES[kalma - 1]);
+            mediaPlayer = MediaPlayer.create(GlobalActy.this, KALMA_CLIPS[kalma - 1]);
+        }
+
+
+    }
+
+    /**
+     * Maps the "Kalma" extra to the number of the Kalma it selects, 1 to 6, or 0 when it is not
+     * exactly one of the strings "1" to "6". The extra is compared with equals, so a null extra
+     * throws here.
+     */
+    private static int kalmaNumber(String num) {
+        for (int i = 1; i <= KALMA_TITLES.length; i++) {
+            if (num.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
